Rotating the device while the sample picker is open throws away everything the screen has built up. The activity is destroyed and rebuilt, the image loader is shut down and replaced with a fresh one, every thumbnail is loaded again with the progress indicator showing, and the grid jumps back to the first sample. With a large samples folder this makes the picker feel broken. The picker should survive configuration changes: thumbnails already loaded should stay usable, and the grid should come back scrolled to where the user left it.

The picker builds its whole state in onCreate. It creates a new ImageLoader from the application context and gives it a ProgressTracker tied to this activity. It hands that loader to a new CursorSampleAdapter and attaches the adapter to the grid. In onDestroy it calls imageCache.shutdown() without any condition. The comment there says that this also stops the loader the grid's adapter uses. That is correct when the user leaves the picker. It is wasteful when the system destroys the activity only to recreate it at once for a configuration change such as rotation.

On rotation today, two things are lost. The first is the loader. Judging by the field name imageCache, it probably holds the decoded thumbnails, and they are discarded with it. The new instance starts from nothing and reports progress again through a new ProgressTracker. The second is the scroll position. Nothing saves where the grid was, so the new GridView opens at position 0. For example, if the user has scrolled so that sample 24 is the first visible cell and then turns the phone, the grid reopens at sample 0 and the thumbnails load all over again. I want sample 24 to be at the top again, and the loader to be the same object it was before the turn.

For the loader I use the platform's hand-over for non-configuration state. onRetainNonConfigurationInstance returns imageCache, and the next instance picks it up in onCreate through getLastNonConfigurationInstance. There are other options: recreate the loader and let it reload, or build some static cache. A static cache would outlive the activity and need its own cleanup rules. The retain hook ties the object's life to exactly one recreation, which is what I need. The loader is already built with getApplicationContext(), so keeping it does not keep the old activity alive through the loader's own context.

The one part of the loader that refers to the activity is the callback. The ProgressTracker is built with this, so a reused loader must not keep reporting to the destroyed instance. That is why setCallback stays unconditional in onCreate: whether the loader is new or retained, it receives a ProgressTracker for the current activity. Between the old instance's retain call and the new instance's onCreate, the old tracker may still receive a progress call. That probably only touches the old window's progress bar, but I still need to check ProgressTracker to be sure it tolerates that.

Shutdown has to be skipped only when the loader really has been handed on. I add a boolean field. It is set inside onRetainNonConfigurationInstance, and onDestroy calls shutdown() only while the field is false. The platform calls that hook only when the activity is being recreated straight away, never when it is finishing. So pressing back, finishing after a selection in the grid, or finishing after a successful download result in onActivityResult all still shut the loader down exactly as now. I keep the existing onDestroy comment and extend it to explain the exception, so that it stays true.

For the scroll position I use ordinary saved instance state. onSaveInstanceState stores grid.getFirstVisiblePosition() under a private key. In onCreate, right after the adapter is set, a non-null savedInstanceState leads to grid.setSelection with the stored value, defaulting to 0. This path also covers the case where the process was killed and later restored. In that case no retained loader exists, so a fresh ImageLoader is created as today, but the user still lands at the same place in the grid. The cursor adapter is probably filled when it is constructed, which is why setSelection can run right after setAdapter. If it turns out to load lazily, the call would need to move after the first load.

There is an edge case. The saved position could exceed the number of samples if images were deleted from the folder while the picker was in the background. GridView clamps out-of-range selections, so there is no crash; the grid shows the end instead. Another case is a rotation while the download activity is in front. This picker is then stopped, and it is recreated when the user comes back. onActivityResult runs on the new instance, and its grid and adapter exist by then because onCreate has finished. The refresh branch casts grid.getAdapter() exactly as before.

Nothing outside the activity changes. The public folder and bucketId constants stay as they are, so the adapter's MediaStore filter, the download and save tasks, and the existing tests see the same values. The result intent for a chosen sample is still SAMPLE_SELECTED carrying the Uri. The header comment describes what the activity does, so I add a sentence saying that the loader and the scroll position survive configuration changes.

A test should pin down three things. After the activity is recreated for a configuration change, it should use the same ImageLoader instance, and the old instance must not have shut it down. After a normal finish, shutdown must still happen. Finally, a grid scrolled to a given first visible position should show that position again after recreation. The existing SamplesTest helpers that add images to Samples.folder can probably be reused to fill the grid with enough items to scroll.

Under the current code, a rotation with first visible position 24 gives a new loader, a shut-down old loader and first visible position 0. Under the new code, the same rotation gives the same loader with a new tracker, no shutdown, and first visible position 24.

@@ -3,6 +3,7 @@
  * samples folder, plus a download button that opens a separate download activity. Picking a grid
  * image or getting a successful download result both finish with a SAMPLE_SELECTED intent that
  * carries the image Uri. Any other download result triggers a rescan of the folder instead.
+ * The image loader and the grid's scroll position survive configuration changes such as rotation.
  */
 package com.dravadex.android.wobble.samples;
 
@@ -30,6 +31,13 @@
 	
 	private GridView grid;
 	private ImageLoader imageCache;
+	/**
+	 * Set once the loader has been handed over to the instance that replaces this activity after a
+	 * configuration change, so that onDestroy leaves it running.
+	 */
+	private boolean loaderRetained = false;
+	
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,13 +64,25 @@
 		// requestWindowFeature has to run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
-		imageCache = new ImageLoader(getApplicationContext());
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ImageLoader) {
+			// Recreated after a configuration change: keep the loader and the thumbnails it
+			// already holds instead of loading every sample again.
+			imageCache = (ImageLoader) retained;
+		} else {
+			imageCache = new ImageLoader(getApplicationContext());
+		}
+		// The tracker refers to this activity, so a reused loader gets a fresh one as well.
 		imageCache.setCallback(new ProgressTracker(this, getString(R.string.choose_image), getString(R.string.loading)));
 		
 		setContentView(R.layout.samples_main);
 
 		grid = (GridView) findViewById(R.id.samplesGrid);
 		grid.setAdapter(new CursorSampleAdapter(getApplicationContext(), imageCache));
+		if(savedInstanceState != null) {
+			// Return to the part of the grid the user was looking at before the activity was recreated
+			grid.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		}
 
 		((Button) findViewById(R.id.btnDownload)).setOnClickListener(new DownloadClickListener(this));
 		
@@ -72,8 +92,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This shuts down the loader created in onCreate, which the grid's adapter also uses.
-		imageCache.shutdown();
+		// This shuts down the loader created in onCreate, which the grid's adapter also uses,
+		// unless it has been passed on to the instance that replaces this one.
+		if(!loaderRetained) {
+			imageCache.shutdown();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated right away, e.g. on rotation. The loader was
+		// built with the application context, and the next instance replaces its callback.
+		loaderRetained = true;
+		return imageCache;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, grid.getFirstVisiblePosition());
 	}
 	
 	@Override
